In the address list, the modify and delete icons report the place a row had when it was drawn. If the list of addresses changes before the rows are redrawn, a tap is reported against whichever address now holds that place, or against a place past the end. For delete, that can mean losing the wrong address. A tap should always concern the address shown in the tapped row, reported at its present place. If that address is no longer in the list, neither listener should be called and the list should redraw itself. Taps on an unchanged list must behave as today.

The fault sits in what a row remembers and what it then uses. When a row is bound, modify_img and dele_img each get a click listener built from the position and from mList.get(position). Both OnModifyClickListener and OnDeleClickListener store the two values, but their onClick methods use only the position. The UserAddressData they hold, which is the one thing that says for certain which address the user is looking at, is never consulted.

That is harmless as long as mList and the drawn rows agree. They need not agree at every moment. mList is a plain List handed over by the caller and kept by reference, so the caller can add or remove entries at any time, while the rows on screen keep their old listeners until the list view asks for new ones. A redraw after notifyDataSetChanged happens in a later layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap can therefore land between the change and the redraw. If the caller is slow to announce the change, the gap is wider still.

A concrete case shows the damage. Say the list holds A, B and C, bound at 0, 1 and 2, and then A is removed. Under the present lines a tap on the delete icon of the row that still shows B calls onDele(1), and place 1 now belongs to C. The user points at B and the caller is told about C. A tap on the row that shows C calls onDele(2), while the list has only two entries, so a caller that looks up that place probably fails with an index error.

Insertion goes wrong the same way. If D is put in front of A, B and C, the row showing A still reports 0, which is now D. For the modify icon that would probably open the wrong address for changing, which is annoying. For the delete icon it is worse, because the user has no reason to suspect that the confirmed action concerns a different entry.

The listeners already carry what is needed, so the cure is to resolve the position at the moment of the tap. The entry stored at bind time is looked up in mList, and the place found is what goes to onWork or onDele. With A removed, B's row then reports 0 and C's row reports 1. With D inserted in front, A's row reports 1. In each case the reported place belongs to the address shown in the row.

I compare by reference and not with equals or indexOf. Whether UserAddressData defines equality I would have to check, and it does not matter here: two saved addresses with the same name, phone and text are still two entries, and the row was built from one particular object. Reference comparison answers exactly the question being asked, namely where this object is now.

The lookup tries the bound position first and searches only if another object stands there. That keeps the ordinary tap as cheap as it is now, and it also settles an odd case: if the same object is listed twice, an unchanged list still reports the place of the row that was tapped and not the first occurrence. The first test has to check the bound position against the size of the list, since the list may have become shorter. A linear search is good enough after that, because it runs once per tap over a list of a person's addresses.

Then there is the entry that is gone altogether. In the example, A's old row may still be on screen when its icon is tapped. No position is right for it, and passing -1 to the caller would only move the trouble, because the listener methods have always received a place in the list. So neither listener is called. Silence alone would leave a dead icon, so I also call notifyDataSetChanged, which makes the list view bind its rows afresh and drop the stale one.

The redraw also covers a caller that refills the list with freshly loaded objects for the same addresses. A row bound to an old object no longer finds it by reference, so the first tap on such a row does nothing but refresh, and the next one works. I accept that. Matching by content could hit a twin entry, and an ignored tap costs far less than a wrong deletion.

Another way would be to hand the UserAddressData itself to the listeners. It would be cleaner in the long run, but AddressActivity implements both OnChoiceClickListener and OnCeleClickLisener, and changing those signatures would break it. Copying the list inside the constructor is no answer either: the adapter would stop following the caller's changes, and its positions would drift even further from the caller's list. Keeping the int and making it correct at tap time leaves the contract as it is.

Both icons need the identical rule, including the decision about a missing entry, so I do not want it written twice. The two listener classes already duplicate their fields and constructor. I put the stored position, the stored entry and the onClick logic into a shared abstract base, RowClickListener, and leave each subclass only the call that differs, setOnChoiceClickListener or setOndeleClickLisener. The public class names and their constructors with an int and a UserAddressData stay, and both are still View.OnClickListener instances, so the lines that attach them in the row binding need no change.

Some comments have to follow. The class header says that taps become row positions, which is no longer the whole story, and the remark above the two setOnClickListener calls speaks only of a captured position. The interface methods onWork and onDele are where a caller looks to learn what the number means, so they should say that it is the place at the time of the tap and that no call comes for an address that has left the list.

One limit remains. The lookup works on the list the adapter was given. If a caller swaps its own variable for a new list and keeps this adapter, the adapter cannot notice, and positions still refer to the old list. The number is only meaningful when both sides use the same List object or keep two in step. That is already the assumption today, so nothing gets worse, but whether the activity holds to it still has to be checked.

A test should bind rows for A, B and C, change the list without redrawing, and then click the icons. With A removed, B must give 0 and C must give 1, for modify and delete alike. A's own icons must call neither listener, and a registered DataSetObserver must see one change notice per tap. With the list untouched, the reported places must be 0, 1 and 2 with no notice at all, and with one object listed twice the second row must still report its own place.

@@ -2,8 +2,10 @@
  * Binds a list of user addresses to rows showing name, phone, address and a title chosen from the
  * gender code, and highlights entries whose distance is above 1000. Edit and delete icons appear
  * only while the static ismanager flag is true, and every construction resets that flag to false.
- * Taps on those icons become row positions passed to the two listener interfaces given to the
- * constructor, so the caller maps each position back into its own list.
+ * Taps on those icons are passed to the two listener interfaces given to the constructor as the
+ * position the tapped row's address has in the list at that moment, so the caller maps each
+ * position back into its own list. A tap on an address that has left the list only causes a
+ * redraw.
  */
 package com.norsanor.agencymanager.ui.adapter;
 
@@ -29,6 +31,10 @@
      */
     public static boolean ismanager = false;
     public static int i;
+    /**
+     * Result of findPosition when the address is no longer in mList; never passed to a listener.
+     */
+    private static final int NO_POSITION = -1;
 
     List<UserAddressData> mList;
 
@@ -107,8 +113,9 @@
         else{
             modify_img.setImageResource(R.drawable.ad_bj);
         }
-        // Both listeners capture this row's position; the delete one replaces the listener set a
-        // few lines above.
+        // Both listeners capture this row's position and its address, and look the address up
+        // again when tapped, since the list may have changed by then; the delete one replaces the
+        // listener set a few lines above.
         modify_img.setOnClickListener(new OnModifyClickListener(position, mList.get(position)));
         dele_img.setOnClickListener(new OnDeleClickListener(position, mList.get(position)));
         mNameTv.setText(mList.get(position).name);
@@ -137,17 +144,59 @@
         return view;
     }
 
-    public class OnModifyClickListener implements View.OnClickListener {
-        private int position;
-        private UserAddressData data;
-        public OnModifyClickListener(int position, UserAddressData data) {
+    /**
+     * Finds where the given address stands in mList now. The position it was bound at is tried
+     * first, so an unchanged list always gives that position back. Entries are compared by
+     * reference, because two saved addresses may have the same content.
+     */
+    private int findPosition(int boundPosition, UserAddressData data) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == data) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Common part of the two icon listeners: remembers the address a row was built for and, on a
+     * tap, hands on the position that address has in the list at that moment.
+     */
+    abstract class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final UserAddressData data;
+
+        RowClickListener(int position, UserAddressData data) {
             this.position = position;
             this.data = data;
         }
 
         @Override
         public void onClick(View v) {
-            setOnChoiceClickListener(position,listener);
+            int current = findPosition(position, data);
+            if (current == NO_POSITION) {
+                // The row shows an address that is gone, so there is nothing to report; redraw
+                // to bring the rows back in step with the list.
+                notifyDataSetChanged();
+                return;
+            }
+            onRowClick(current);
+        }
+
+        abstract void onRowClick(int current);
+    }
+
+    public class OnModifyClickListener extends RowClickListener {
+        public OnModifyClickListener(int position, UserAddressData data) {
+            super(position, data);
+        }
+
+        @Override
+        void onRowClick(int current) {
+            setOnChoiceClickListener(current,listener);
         }
     }
     /**
@@ -160,21 +209,23 @@
         }
     }
     public interface OnChoiceClickListener {
+        /**
+         * Called when the modify icon of a row is tapped. The position is the one the row's
+         * address has in the list at the time of the tap; there is no call for an address that
+         * is no longer in the list.
+         */
         public void onWork(int position);
     }
 
-    public class OnDeleClickListener implements View.OnClickListener {
-        private int position;
-        private UserAddressData data;
+    public class OnDeleClickListener extends RowClickListener {
         public OnDeleClickListener(int position, UserAddressData data) {
-            this.position = position;
-            this.data = data;
-        }
+            super(position, data);
+        }
+
         @Override
-        public void onClick(View v) {
-            setOndeleClickLisener(position,mListener);
-        }
-
+        void onRowClick(int current) {
+            setOndeleClickLisener(current,mListener);
+        }
     }
     /**
      * Likewise calls onDele immediately, and does nothing when no delete listener was supplied.
@@ -185,6 +236,11 @@
         }
     }
     public interface OnCeleClickLisener{
+         /**
+          * Called when the delete icon of a row is tapped. The position is the one the row's
+          * address has in the list at the time of the tap; there is no call for an address that
+          * is no longer in the list.
+          */
          public void onDele(int position);
     }
 }
